A team carries six web addresses: homepage, Facebook, Instagram, YouTube, blog and Twitter. All six are filled from the JSON, but no code outside the team model can read them, so a screen that shows a team cannot link to any of its pages.

Let callers read each address, while assigning one stays impossible from outside. Also give them a single yes/no answer to whether the team has any address at all, so that a links section can be hidden when it would be empty. Blank addresses must not count. The JSON form must stay the same.

The six address properties, homepage, facebook, instagram, youtube, blog and twitter, are each declared as a private var of type String with an empty string as the default. Each one has @Expose and a @SerializedName, so Gson can fill it from the JSON. Because the whole property is private, though, the value is a dead end: it arrives in the object and no other class can read it. That is the gap I want to close, since an address is only useful to code that can open it or show it.

The smallest fitting step is to make the getter public and keep the setter private. Each property becomes a plain var with private set, so a caller can read team.homepage but cannot assign it. I keep var instead of switching to val because these are body properties with a default that Gson overwrites through the backing field, and a final field with a constant-like default is a worse target for that. The defaults, the annotations and the types do not change.

I also considered hiding the six fields behind one list of typed links. That would need a new enum and a new class, and a screen with a fixed button per service would then have to search the list for the one it wants. Direct properties answer that question in the simplest way, and they match the six separate JSON keys one to one. A list can still be built on top of them later if a caller really needs one.

Direct properties alone leave one awkward spot. A screen that wants to hide its whole links section would have to test all six values, and every such screen would repeat the same condition. If a seventh address were added, each copy would have to be found and extended. So I add a Boolean, hasWebLinks, next to the fields it depends on. It is true when at least one of the six addresses contains something other than whitespace.

The blank check deserves some care. An empty string is the default, so it clearly means that there is no address. A string of spaces is no more usable as a link, so I treat it the same way. I do not trim or otherwise rewrite the stored values: the six getters return exactly what is in the fields, and only hasWebLinks interprets them. This means a caller that reads blog directly can still receive spaces, and it should do its own blank check before it shows that one button.

Null is the less obvious case. The properties are declared as String, but Gson writes fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in the field. Calling isNotBlank on such a value would throw. For that reason hasWebLinks puts the values into a List<String?> and uses isNullOrBlank, which treats null like an empty address. The declared types of the six properties remain String, so a direct reader has to be aware that an explicit null in the JSON can still reach it. Making them nullable would express that in the type, but it would also force every reader to handle two forms of "no address", so I leave the declarations as they are.

Two inputs show the difference. Take JSON where facebook is "team-page" and the other five keys are absent. Today the facebook field holds "team-page", but an outside read of team.facebook does not compile. Afterwards that read gives "team-page", team.homepage gives "", and hasWebLinks is true. Now take JSON where blog is three spaces, twitter is null and the other four keys are absent. Afterwards team.blog gives the three spaces unchanged, and hasWebLinks is false.

The JSON form is not affected. Gson works on fields, and the six backing fields keep their names and annotations. hasWebLinks has only a getter and therefore no backing field, so Gson neither expects it in the input nor writes it to the output. The value is worked out on every read, which is cheap for six short strings and cannot go stale after deserialization.

The existing users keep working as far as I can tell. ContentsDetail holds an ArrayList<TeamInfo>, and widening the visibility of a getter does not disturb that. TeamDetail extends TeamInfo, and this is the one place to check: a private property in the parent does not clash with a property of the same name in a subclass, but a public one does. A clash is unlikely, because Gson rejects two fields in one hierarchy that share a JSON name, so TeamDetail would have to reuse the Kotlin name under a different key.

A test should deserialize a team with six distinct addresses and check that each property returns its own value, which guards against a mix-up between them. For hasWebLinks, it should set one address at a time and expect true for each of the six, so that none can be left out of the list unnoticed. It should expect false for an empty object, for whitespace only and for an explicit null. Finally, serializing a team should produce no hasWebLinks key.

@@ -97,32 +97,72 @@
     /** Homepage URL */
     @Expose
     @SerializedName("homepage")
-    private var homepage: String = ""
+    var homepage: String = ""
+        /**
+         * Empty unless assigned. Callers can read the address but not change it, and they get it
+         * exactly as stored.
+         */
+        private set
 
     /** Facebook URL */
     @Expose
     @SerializedName("facebook")
-    private var facebook: String = ""
+    var facebook: String = ""
+        /**
+         * Read-only to callers, like homepage, and empty unless assigned.
+         */
+        private set
 
     /** Instagram URL */
     @Expose
     @SerializedName("instagram")
-    private var instagram: String = ""
+    var instagram: String = ""
+        /**
+         * Read-only to callers, like homepage, and empty unless assigned.
+         */
+        private set
 
     /** Youtube URL */
     @Expose
     @SerializedName("youtube")
-    private var youtube: String = ""
+    var youtube: String = ""
+        /**
+         * Read-only to callers, like homepage, and empty unless assigned.
+         */
+        private set
 
     /** Blog URL */
     @Expose
     @SerializedName("blog")
-    private var blog: String = ""
+    var blog: String = ""
+        /**
+         * Read-only to callers, like homepage, and empty unless assigned.
+         */
+        private set
 
     /** Twitter URL */
     @Expose
     @SerializedName("twitter")
-    private var twitter: String = ""
+    var twitter: String = ""
+        /**
+         * Read-only to callers, like homepage, and empty unless assigned.
+         */
+        private set
+
+    /**
+     * Whether the team has at least one web address: homepage, Facebook, Instagram, Youtube, blog
+     * or Twitter.
+     *
+     * An address that is empty or only whitespace does not count. Neither does a null, which Gson
+     * can store in these fields despite their type. Computed on each read without a backing field,
+     * so it is not part of the JSON.
+     */
+    val hasWebLinks: Boolean
+        get() {
+            val addresses: List<String?> =
+                listOf(homepage, facebook, instagram, youtube, blog, twitter)
+            return addresses.any { !it.isNullOrBlank() }
+        }
 
     /** Team description */
     @Expose
